When a video is not on disk yet, the alpha video container downloads it before playing, and during that time the screen gets no sign of life. The downloader already reports how far it has come, but the container only writes those numbers to the log. Let interested code follow the download: it should learn which source is being fetched and how many whole percent are done, or that the size is unknown. Repeated reports of the same percentage should not reach it. Existing start, end and error listeners must keep working without any change.

The container receives `onProgress(int current, int total)` from the retrying downloader and does one thing with it: a `ReactLog.debug` call. Nothing outside the log learns those numbers. The other outcomes do go further, since the comment above the download call says that each failure becomes an error event and that a successful download is played at once. Progress is the one signal that arrives here and stops here.

That matters because the wait comes before anything can be drawn. On a slow network a large video leaves a gap between the request and the first frame, and a host that wants to show a ring or a text has nothing to base it on. The information needed is already inside this class, so the gap can be closed here without touching the downloader.

The obvious route is another method on `OnAlphaVideoEventListener`. I decide against it. `HYRNAlphaVideoView` and `HYRNNormalVideoView` both implement that interface and register themselves as listeners, so a new abstract method would oblige both to change for something they do not ask for. A separate nested interface, `OnDownloadProgressListener`, keeps them compiling as they are and lets a host opt in.

I want the new list to behave like the existing one, so that nobody has to learn a second set of rules. It is created lazily, registration ignores a listener that is already present, and add, remove and clear are synchronized. The notify method loops over a clone, the way `onEnd` does, which lets a listener unregister itself from inside its own callback without disturbing the loop.

What to pass is the next question. Raw `current` and `total` would make every listener repeat the same division and the same check for a missing size. I pass the source string and a whole percentage instead. The source is useful because a host may ask for a second video while the first is still being fetched; probably both downloads then report, and the string tells them apart.

The percentage needs care with integer width. Both inputs are `int`, and `current * 100` overflows once `current` passes roughly 21 million, which is a plausible byte count for a video. With 30,000,000 of 60,000,000, plain `int` arithmetic gives 3,000,000,000 wrapped to a negative number, and the division yields -21. Multiplying by `100L` keeps the product in a `long`, and the result is 50.

A total of zero or less cannot be divided into anything sensible. It probably occurs when a server does not send a length, though I would need to check the downloader to be sure what it reports then. `toPercent` returns `DOWNLOAD_PROGRESS_UNKNOWN`, which is -1, for that case, so a host can switch to an indeterminate indicator. Known totals are clamped to the range 0 to 100, and therefore -1 can never be confused with a real value.

The downloader may call back very often, and a host that forwards each call to its user interface would do a lot of work to show the same number. I therefore remember the last percentage inside the anonymous `DownloadListener` and notify only when the new one differs. Keeping it there ties it to a single download, whereas a field on the view would be shared by two downloads and each would disturb the other's comparison.

Take a total of 4,000,000 with reports at 0, 20,000, 40,000 and 4,000,000. Today those produce four debug lines and no callback. With the new behaviour the four debug lines are still written, the percentages are 0, 0, 1 and 100, and a listener hears 0, 1 and 100. With a total of 0 and the same four reports, it hears -1 exactly once.

The comparison is for difference, not for growth. The download is retried, and a retry probably starts counting from the beginning, so the figure can fall from, say, 40 to 0. A check that only let larger values through would freeze the display at 40 until the second attempt caught up. The starting value of `lastPercent` is `Integer.MIN_VALUE`, because -1 is a legitimate first report and must not be swallowed.

Teardown needs one more step. `destroy` drops the event listeners last so that nothing more reaches them, and the progress listeners deserve the same treatment, because nothing in `destroy` stops a download that is already running. I clear them in their own method, called right after `clearEventListeners`. That public method keeps its present meaning for anyone who calls it directly.

One existing comment stops being accurate. The description of `mEventListeners` says that while it is null each private notify method returns early, but the new `onDownloadProgress` depends on its own list and not on that one. I name the three methods it does govern: `onError`, `onStart` and `onEnd`. The new field gets its own short description.

There are limits worth stating. Progress exists only when something is actually downloaded, so a source that never reaches the downloader produces no calls, and the interface comment says so. A value of 100 means the bytes have arrived, not that playback has begun; `onStart` remains the signal for that. The callback runs on whatever thread the downloader uses, as the failure callback already does, and I add no thread hop of my own.

A test should pin down the conversion first: 0 of 200 gives 0, 1 of 200 gives 0, 2 of 200 gives 1, 30,000,000 of 60,000,000 gives 50, and any total of 0 gives -1. Next, feeding a sequence with repeats into the download callback should yield each change once, including a drop back to 0. Lastly, a listener registered twice hears a change once, and after `destroy` it hears nothing.

@@ -32,12 +32,36 @@
      */
     public static final int VAP_RENDER_KEY = 0;
 
+    /**
+     * Percentage reported while the total size of a download is not known.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows the download of a video that is not on disk yet. A source that needs no download
+     * produces no calls.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Called when the whole percentage changes. It can fall again when a download is retried.
+         *
+         * @param source  the source being downloaded
+         * @param percent 0 to 100, or DOWNLOAD_PROGRESS_UNKNOWN
+         */
+        void onDownloadProgress(String source, int percent);
+    }
+
     public final RenderTextureView mRenderTextureView;
     /**
-     * Created lazily by addEventListener. While it is null, each private notify method returns
+     * Created lazily by addEventListener. While it is null, onError, onStart and onEnd return
      * early.
      */
     public ArrayList<OnAlphaVideoEventListener> mEventListeners;
+    /**
+     * Created lazily by addDownloadProgressListener. Separate from mEventListeners, so that
+     * following a download is optional for event listeners.
+     */
+    private ArrayList<OnDownloadProgressListener> mDownloadProgressListeners;
     /**
      * Only onRenderReady sets this. startWithUri checks it to decide between deferring the uri and
      * playing it at once.
@@ -81,6 +105,20 @@
 
     public static void notifyEnd(AlphaVideoContainerView finalAlphaVideoView) {
         finalAlphaVideoView.onEnd();
+    }
+
+    public static void notifyDownloadProgress(AlphaVideoContainerView finalAlphaVideoView, String source, int percent) {
+        finalAlphaVideoView.onDownloadProgress(source, percent);
+    }
+
+    /**
+     * Multiplies as long, because current * 100 overflows an int for files above about 21 MB.
+     */
+    public static int toPercent(int current, int total) {
+        if (total <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        return (int) Math.max(0L, Math.min(100L, current * 100L / total));
     }
 
     /**
@@ -140,6 +178,18 @@
         final ArrayList clone = (ArrayList<OnAlphaVideoEventListener>) mEventListeners.clone();
         for (OnAlphaVideoEventListener listener : (ArrayList<OnAlphaVideoEventListener>) clone) {
             listener.onEnd();
+        }
+    }
+
+    private void onDownloadProgress(String source, int percent) {
+        final ArrayList<OnDownloadProgressListener> listeners = mDownloadProgressListeners;
+        if (listeners == null) {
+            return;
+        }
+
+        final ArrayList clone = (ArrayList<OnDownloadProgressListener>) listeners.clone();
+        for (OnDownloadProgressListener listener : (ArrayList<OnDownloadProgressListener>) clone) {
+            listener.onDownloadProgress(source, percent);
         }
     }
 
@@ -184,6 +234,33 @@
         getView().removeRender(VAP_RENDER_KEY);
         getView().stopRender();
         clearEventListeners();
+        clearDownloadProgressListeners();
+    }
+
+    /**
+     * A listener already present is not added again, so it receives each change once.
+     */
+    public synchronized void addDownloadProgressListener(OnDownloadProgressListener listener) {
+        if (mDownloadProgressListeners == null) {
+            mDownloadProgressListeners = new ArrayList<>();
+        }
+        if (!CrashSafeListUtil.contains(mDownloadProgressListeners, listener)) {
+            CrashSafeListUtil.add(mDownloadProgressListeners, listener);
+        }
+    }
+
+    public synchronized void removeDownloadProgressListener(OnDownloadProgressListener listener) {
+        if (mDownloadProgressListeners == null) {
+            return;
+        }
+        CrashSafeListUtil.remove(mDownloadProgressListeners, listener);
+    }
+
+    public final synchronized void clearDownloadProgressListeners() {
+        if (mDownloadProgressListeners == null) {
+            return;
+        }
+        CrashSafeListUtil.clear(mDownloadProgressListeners);
     }
 
     public final synchronized void clearEventListeners() {
@@ -265,6 +342,10 @@
         // Each failure the retrying downloader reports becomes an error event with its status and
         // retry count. A successful download is played at once through playFile.
         BundleDownloadManagerWithRetry.download(videoUrl, videoFile, true, new DownloadListener() {
+            // Last percentage passed on for this download. The initial value equals no real
+            // report, so the first one always goes through.
+            private int lastPercent = Integer.MIN_VALUE;
+
             @Override
             public void onFailed(int status, File tempFile, int retryCount, String message) {
                 ReactLog.error(TAG, "onFailed status=%s,retry=%s", status, retryCount);
@@ -274,6 +355,11 @@
             @Override
             public void onProgress(int current, int total) {
                 ReactLog.debug(TAG, "onProgress current=%s,total=%s", current, total);
+                final int percent = toPercent(current, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyDownloadProgress(AlphaVideoContainerView.this, videoUrl, percent);
+                }
             }
 
             @Override
